The image test claims that both the picked image and the camera image are moved and resized, but only the picked one is. The camera image is placed, stored and checked for colour alone, so a camera picture that ignores its handles, or is stored with its old position and size, would go unnoticed. Nothing checks either that storing the second image leaves the first alone. Please have the camera image moved and resized by distances of its own, with its stored position and size checked, and confirm that the picked image keeps its place, size and colour afterwards.

The class comment says an image from a file and one from the camera are moved and resized, and the test's name says the same. The body does this for one of them. After the picked file comes back, the test records the box's x, y, width and height, drags the image, pulls a corner handle and later compares the saved action with what it recorded. After the camera result comes back, it waits for a width above zero, taps the board and checks that the stored copy is blue. No gesture happens in between.

That leaves a real gap, because the second image goes into the same box the first one used. A box that handles its first image well and then keeps stale handles, or stops passing moves on to its action, would still pass today. The camera path also answers with a null intent where the pick answers with a URI, so the two images reach the box by different results, and it is reasonable to want each of them exercised fully.

Take an example. Suppose the camera image is placed at x 100 and y 200, and is 40 wide and 30 high. Suppose also that the box ignores every gesture on its second image, so the saved action holds exactly 100, 200, 40 and 30. The present lines only ask for three saved actions and a blue centre, so they pass. With the gestures and the comparison in place, 100 is not greater than 100 and the test fails on the position check, which is the answer I want.

The gestures already exist in the test as a run of statements: find the image that is not a DragPoint, drag from its centre, take the third DragPoint, pull it. Copying that run below the camera result would work, but then two copies of the handle order and the class-name filter have to be kept in step. I prefer one private function that takes the box and the distances and returns the frame recorded before the first drag. Both images then go through the same gestures, and the comparison becomes one shared function too.

The distances become parameters for a reason beyond tidiness. Both pictures are probably placed alike, since the same helper writes them at 40 by 30. If both were also dragged alike, their saved frames would probably be equal, and a second save that overwrote the first one's frame would look harmless. The picked image keeps its 50 right, 80 down and 50 outward; the camera image gets 30, 60 and 30, so the two should end in different places.

I also consider sending the camera image up and to the left, which would cover the opposite direction. I leave that out. Whether the box limits an image at the edge of the board is something I would have to check first, and a drag that stops at an edge would make the check fail for a reason unrelated to this gap. Moving right and down by less than the first image also keeps the second box within a similar reach, so the closing tap at 350, 700 should land outside it just as it does for the first.

The intermediate point of each drag needs a rule now that the distances vary. Today the image passes through 20 and 40 before ending at 50 and 80, and the handle goes from 10 to 30 to 60. I use the halfway point instead. For the picked image that gives 25 and 40 on the way, and 35 for the handle, with the same end points of 50, 80 and 60. The start points do not change, and the assertions only compare final values with the recorded ones, so the first image is tested as strictly as before.

The second half of the need is that the images stay independent. Once three actions are saved, I look up the picked image again by its imageFileName and compare its frame with the one read after the first store. Suppose the picked image was saved at 150, 280, 90 and 80, and the second save replaced that with the camera's frame of 130, 260, 70 and 60. The present lines never look at the first image again, so they pass; the new comparison of the two lists fails and prints both.

I read the first image's stored copy again as well. If the camera's picture were written over the picked one's file, the centre would turn blue while the last action still looked correct. Expecting red there after the blue store catches that. Looking the action up by file name with a demand for exactly one match also fails if both images were saved under one name, without a separate assertion for it.

Exact equality is safe for the kept frame, because both sides are the same saved action read at two moments and no arithmetic happens between them. For the moved images I keep the strict greater-than comparisons. Demanding a growth of exactly 50 or 30 would tie the test to how the box treats proportions and rounding, which is more than this test should decide. I do give those two checks a message with the frame before and after, since a shared assertion otherwise says little about which numbers were wrong.

One point to watch is the wait after the camera result. It only asks that the box's action has a width above zero, and the box has already held one image. If the action kept its old width until the new picture is ready, the recorded frame could belong to the first image. The existing test stores a blue picture straight after this wait, so the new image is probably in place by then, but this is the first thing to check if the camera comparison ever proves unsteady.

The comments have to follow. The header says the second image is stored the same way and only its colour is checked, which stops being the whole story, so it should describe the second set of gestures and the look back at the first image. The class comment gains the same point. Nothing outside the test needs to change: the new functions are private, the name of the test method stays, and every check that exists now still runs.

@@ -3,8 +3,10 @@
  * with a PNG's file URI, then moves the image's edit box and pulls out a corner handle. A tap
  * elsewhere on the board stores it, and the test checks that the stored copy moved, grew and holds
  * the picked colour. The camera path then grants the permission and writes a picture to the
- * FileProvider URI found in the capture intent. It answers the request with no data, stores the
- * second image the same way and checks the stored colour.
+ * FileProvider URI found in the capture intent. It answers the request with no data, then moves
+ * and resizes the second image by distances of its own and stores it the same way. The test checks
+ * that this stored copy moved, grew and holds the camera's colour, and that the first image kept
+ * its place, size and colour.
  */
 package com.zalrorex.liveboard.board
 
@@ -44,7 +46,10 @@
 import java.io.File
 import java.io.OutputStream
 
-/** An image from a file and one from the camera (through the FileProvider), moved and resized. */
+/**
+ * An image from a file and one from the camera (through the FileProvider), both moved and resized,
+ * the second without disturbing the first.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +75,35 @@
     private fun stored(boardId: Long, image: DrawingActionUrlImage) =
         BitmapFactory.decodeFile(FileManager.getInstance(Steps.app).getImageAction(boardId, image.imageFileName!!).path).getPixel(20, 15)
 
+    /** Where a saved image stands and how large it is: x, y, width and height. */
+    private fun frame(image: DrawingActionUrlImage): List<Float> = image.run { listOf(x, y, width, height) }
+
+    /**
+     * Drags the image in the box right and down, then pulls its bottom-right corner out by the same
+     * length along each axis. Returns the x, y, width and height the image had before.
+     */
+    private fun moveAndResize(box: EditUrlImageView, right: Float, down: Float, pull: Float): List<Float> {
+        val placed = box.action.run { listOf(x, y, width, height) }
+        // The image is the ImageView in the box whose class is not DragPoint; the handles are the
+        // DragPoint views.
+        val image = views(box, ImageView::class.java).first { it.javaClass.simpleName != "DragPoint" }
+        val (x, y) = image.x + image.width / 2f to image.y + image.height / 2f
+        // The drag starts at the image's centre and passes the halfway point.
+        drag(box, x to y, x + right / 2f to y + down / 2f, x + right to y + down)
+        // The handles come in the order top-left, top-right, bottom-right, bottom-left.
+        val corner = views(box, ImageView::class.java).filter { it.javaClass.simpleName == "DragPoint" }[2]
+        val (half, end) = 10f + pull / 2f to 10f + pull
+        drag(corner, 10f to 10f, half to half, end to end)
+        return placed
+    }
+
+    /** The saved image must stand further right and down than it was placed, and be larger both ways. */
+    private fun assertMovedAndGrown(placed: List<Float>, image: DrawingActionUrlImage) {
+        val now = frame(image)
+        assertTrue("not moved: $placed to $now", now[0] > placed[0] && now[1] > placed[1])
+        assertTrue("not grown: $placed to $now", now[2] > placed[2] && now[3] > placed[3])
+    }
+
     @Test
     fun anImageFromFilesAndOneFromTheCameraArePlacedMovedAndResized() {
         val board = newBoard()
@@ -87,25 +121,13 @@
         val box = views(view.rootView, EditUrlImageView::class.java).single()
         // The placement is recorded only once the box's action has a width above zero.
         ScreenDriver.waitFor { box.action.width > 0f }
-        val placed = box.action.run { listOf(x, y, width, height) }
-        // The image is the ImageView in the box whose class is not DragPoint; the handles are the
-        // DragPoint views.
-        val image = views(box, ImageView::class.java).first { it.javaClass.simpleName != "DragPoint" }
-        val (x, y) = image.x + image.width / 2f to image.y + image.height / 2f
-        // The drag starts at the image's centre and moves 50 right and 80 down, so the stored x
-        // and y should grow.
-        drag(box, x to y, x + 20f to y + 40f, x + 50f to y + 80f)
-        // The bottom-right corner's handle (top-left, top-right, bottom-right, bottom-left) pulled out.
-        val corner = views(box, ImageView::class.java).filter { it.javaClass.simpleName == "DragPoint" }[2]
-        // The handle is pulled 50 along each axis, so the stored width and height should grow.
-        drag(corner, 10f to 10f, 30f to 30f, 60f to 60f)
+        val pickedPlaced = moveAndResize(box, right = 50f, down = 80f, pull = 50f)
         // The tap at (350, 700) on the drawing view is followed by a wait for a second saved
         // action.
         tap(view, 350f, 700f)
         ScreenDriver.waitFor { saved(board.id).size == 2 }
         val picked = saved(board.id).last() as DrawingActionUrlImage
-        assertTrue(picked.x > placed[0] && picked.y > placed[1])
-        assertTrue(picked.width > placed[2] && picked.height > placed[3])
+        assertMovedAndGrown(pickedPlaced, picked)
         // The stored copy keeps the picked picture's red at its centre.
         assertEquals(Color.RED, stored(board.id, picked))
 
@@ -125,8 +147,18 @@
         // The result carries no intent, so the picture can only be reached through the output URI.
         shadowOf(activity).receiveResult(photo, Activity.RESULT_OK, null)
         ScreenDriver.waitFor { box.action.width > 0f }
+        // Other distances than the picked image's, so the two saved frames can be told apart.
+        val takenPlaced = moveAndResize(box, right = 30f, down = 60f, pull = 30f)
         tap(view, 350f, 700f)
         ScreenDriver.waitFor { saved(board.id).size == 3 }
-        assertEquals(Color.BLUE, stored(board.id, saved(board.id).last() as DrawingActionUrlImage))
+        val taken = saved(board.id).last() as DrawingActionUrlImage
+        assertMovedAndGrown(takenPlaced, taken)
+        assertEquals(Color.BLUE, stored(board.id, taken))
+
+        // Storing the second image leaves the first one's place, size and picture as they were.
+        val kept = saved(board.id).filterIsInstance<DrawingActionUrlImage>()
+            .single { it.imageFileName == picked.imageFileName }
+        assertEquals(frame(picked), frame(kept))
+        assertEquals(Color.RED, stored(board.id, kept))
     }
 }
